The quote-provider list can show a checkbox on every row, but the adapter keeps no record of which rows are ticked. A tick lives only in the recycled row view. When rows scroll, a tick can move onto an unrelated provider or vanish. The screen also has no reliable way to ask which providers the user picked. The list should remember the selection for each provider, show it correctly after scrolling or refreshing, and let the screen tick or untick every row at once. It should also return the chosen providers in list order. Leaving the checkbox mode should discard the selection.

Today `convert` looks up the row's `CheckBox`, stores it in the `checkBox` field, and sets its visibility from `visibillity`. It never touches the checked state. That state belongs to the Android view, and `BaseQuickAdapter` recycles row views. So whatever tick a view carried for the row it showed last, it carries into the next row it is bound to. The field itself does not help either: it is reassigned on every bind, so it only ever refers to the last row bound.

Here is a concrete case. Rows A, B, C and D are bound, and the user ticks A and then scrolls. If A's view is reused for D, D appears ticked although nobody chose it. When A comes back on a different view, it appears unticked. Nothing in the adapter can say "A is selected". The adapter registers clicks on `R.id.check` and the screen can react to single clicks, but any list of picked providers it built would have to be pieced together by hand.

The fix is to make the adapter the owner of the selection. I keep a set of the selected beans. On every bind I derive the checkbox state from that set, and the set changes whenever the user toggles a box. With this, D binds as unticked because it is not in the set, and A binds as ticked wherever it lands, because it is.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap` instead of a plain `HashSet`. The beans are probably plain data holders, and any `equals` they have probably compares fields. Two providers with the same fields would then fold into one entry, and a bean whose fields change would get lost in a hash set. Identity matches what the user actually did, which is to tick this row object. It also means a fresh list loaded from the server starts with nothing selected.

To learn about toggles I put an `OnCheckedChangeListener` on the box inside `convert`. I do not use the click path, because `helper.addOnClickListener(R.id.check)` already installs the view's click listener for the screen's child-click handling, and I must not replace it. A checked-change listener is a separate slot, so both can coexist. `CompoundButton.performClick` toggles the box before it dispatches the click, so when the screen's child-click handler runs, the set is probably already updated. Because `setChecked` fires any listener still attached, the order in `convert` matters. I first clear the old listener, then set the state from the set, then attach a new listener that captures the item being bound. If I skipped the first step, rebinding a recycled view would report the new row's tick or untick against the previous item.

The screen needs two more operations. `setAllChecked(boolean)` replaces the selection with every item in `getData()`, or with nothing. It then calls `notifyDataSetChanged`, because the visible rows must repaint and this is a bulk change the caller should not have to remember. `getCheckedItems()` walks `getData()` and returns the selected beans in list order. Walking the current data, rather than copying the set, also filters out beans that are no longer in the list after a reload. So stale entries never reach the caller, even though the set may still hold them until the next clear.

`showCheck` keeps its signature, and the screen's calls `showCheck(false)` and `showCheck(true)` compile and behave as before for visibility. What is new is that `showCheck(false)` now clears the selection. Leaving the checkbox mode should not leave hidden ticks that reappear the next time the boxes are shown. As before, `showCheck` does not refresh the list; its comment still says the caller refreshes, and that refresh is what makes the cleared ticks show. `setAllChecked` works whatever the visibility is, but it only matters while the boxes are shown, and hiding them clears it anyway. I leave the `checkBox` field and its comment untouched, since other code in the package may read it and its description stays true.

New imports are needed: `CompoundButton` for the listener type, and `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I write the listener as an anonymous class rather than a lambda, to stay within the Java level this code is clearly written for.

A test should cover these cases. First, binding a row whose bean is not in the selection leaves its box unchecked, even when the view was ticked before. Second, ticking a box adds exactly that bean, and unticking removes it. Third, rebinding a view to another item does not change the first item's selection. Fourth, `setAllChecked(true)` followed by `getCheckedItems()` returns every item in data order. Fifth, `showCheck(false)` empties the result. Sixth, after new data replaces the list, `getCheckedItems()` no longer returns beans from the old list.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvovel.logisticssky.R;
 import com.pelvovel.logisticssky.entity.bean.home.ttbj.TtbjRightBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TianTianBaoJiaRightAdapter extends BaseQuickAdapter<TtbjRightBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -26,6 +33,12 @@
      * Read by convert for every row; the default false hides all checkboxes.
      */
     private boolean visibillity;
+    /**
+     * Rows the user has ticked, kept by instance so a recycled view never carries a tick to
+     * another row.
+     */
+    private final Set<TtbjRightBean.DataBeanX.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TtbjRightBean.DataBeanX.DataBean, Boolean>());
 
     public TianTianBaoJiaRightAdapter() {
         super(R.layout.home_ttbj_right);
@@ -60,6 +73,20 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        // Drop the previous row's listener first so restoring the state does not report it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedItems.contains(item));
+        final TtbjRightBean.DataBeanX.DataBean boundItem = item;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedItems.add(boundItem);
+                } else {
+                    checkedItems.remove(boundItem);
+                }
+            }
+        });
 
         helper.addOnClickListener(R.id.check);
         helper.addOnClickListener(R.id.tv_zaixianzixun);
@@ -75,5 +102,35 @@
         // Sets the flag only; rows change on their next bind, so the caller must refresh the
         // adapter afterwards.
         this.visibillity = visibillity;
+        // Hiding the checkboxes ends the selection, so no hidden ticks come back later.
+        if (!visibillity) {
+            checkedItems.clear();
+        }
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked rows of the current data, in list order.
+     */
+    public List<TtbjRightBean.DataBeanX.DataBean> getCheckedItems() {
+        List<TtbjRightBean.DataBeanX.DataBean> result = new ArrayList<>();
+        for (TtbjRightBean.DataBeanX.DataBean bean : getData()) {
+            if (checkedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 }
